A contract county service row carries two separate date ranges, one for the county and one for the service code, but offers no way to ask whether the row is actually in effect during some period. Anyone who needs that answer has to combine four timestamps by hand, and it is easy to check one range and forget the other. Let callers ask a row directly. It should count only when the county dates, the service dates and the requested period all share a moment, boundaries included, with a missing date treated as open-ended. Existing accessors must behave as they do today.

The class holds a county begin and end and a service begin and end, and its own comment says the service dates form a second range, separate from the county one. The accessors only store and return the values. So a caller who wants to know whether a row applies in a given period must fetch four timestamps and work out the rule alone. Nothing here says how the two ranges relate, and that is the gap to close.

The trap is that checking each range against the period separately is not enough. Take a row whose county dates run from 2024-01-01 to 2024-03-31 and whose service dates run from 2024-06-01 to 2024-12-31, and ask about the whole of 2024. Each range overlaps the year, yet there is no day on which both hold. Today the getters hand back those four values and leave the conclusion to the reader, and two separate checks would wrongly accept the row. What matters is one moment common to all three ranges.

That has a compact form: take the latest of the three begins and the earliest of the three ends, and the row is in effect if that begin is not after that end. For the row above the latest begin is 2024-06-01 and the earliest end is 2024-03-31, so isInEffectDuring returns false. I prefer this to three pairwise overlap tests, which would give the same answer with more conditions to get wrong.

Missing dates need a decision. An ongoing contract or service probably has no end date, so I read a null as no limit on that side, and I apply the same reading to the arguments. The helpers later and earlier return the other value when one is null, and return null only when both are. If no begin or no end is left at all, nothing can exclude the row and the answer is true. A row with no dates is therefore in effect for any period, which is consistent but should be stated in a test.

Boundaries are inclusive. With county dates starting 2024-01-01 and no county end, service dates from 2024-06-01 to 2024-06-30, and a period from 2024-06-30 to 2024-07-15, the latest begin and the earliest end are both 2024-06-30 at midnight, and the answer is true. The comparison keeps the time of day, though: if the period starts at 10:15 on 2024-06-30, an end stored at midnight has already passed. Truncating to whole days would mean guessing how the column is filled, so I keep exact comparison and say so in the method comment. Callers with a time of day should pass a day's start if they mean the day.

The setters accept an end that precedes its begin, and I leave that alone, because rejecting such values could break callers that work now. DcServiceRequestBO sets a county begin and a service end from the same value, and the DAO reads this type's dates as search criteria, so instances are not always rows. The question is only meaningful for a row that was read back. On a row with a reversed range, the begin is after the end and the result is false, which is a reasonable answer without extra code.

I considered exposing the combined begin and end as two more getters instead. The class otherwise has one property per column, and code that maps columns to bean properties probably exists somewhere in the framework, so getters without a column behind them are a risk I do not need to take. A method with two parameters is not a bean property. It also adds no field, so the stored state stays as it is, and the accessors are untouched.

The comments should follow: the opening summary gains a sentence about the new question, and the comment on the service dates says that a row is in effect only where the two ranges overlap. A test should pin the disjoint ranges, the shared boundary day, a period entirely before or after the row, a null on each side of each range, null arguments, and a reversed range.

@@ -2,7 +2,8 @@
  * Holds a contract's county coverage and service code values: a service group, a county with begin
  * and end timestamps, two contract numbers, a trade name, and a service code with its own begin
  * and end timestamps. Setters store values as given and getters return them unchanged, so nothing
- * checks that an end date follows its begin date.
+ * checks that an end date follows its begin date. isInEffectDuring tells whether the county dates,
+ * the service dates and a given period share a moment.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -37,7 +38,7 @@
 	private String neconDbaName;
 	/**
 	 * The service dates form a second date range, separate from the county begin and end dates
-	 * above.
+	 * above. The row is in effect only where the two ranges overlap.
 	 */
 	private Timestamp nesrvBegDt;
 	private Timestamp nesrvEndDt;
@@ -138,6 +139,19 @@
 		this.nesrvEndDt = nesrvEndDt;
 	}
 
+	/**
+	 * Tells whether the row is in effect at some moment from begDt to endDt, both inclusive: the
+	 * county dates, the service dates and the given period must all share that moment. A null date,
+	 * on the row or as an argument, leaves its side open. Times of day count in the comparison.
+	 */
+	public boolean isInEffectDuring(Timestamp begDt, Timestamp endDt)
+	{
+		Timestamp latestBegDt = later(begDt, later(necnyBegDt, nesrvBegDt));
+		Timestamp earliestEndDt = earlier(endDt, earlier(necnyEndDt, nesrvEndDt));
+
+		return latestBegDt == null || earliestEndDt == null || !latestBegDt.after(earliestEndDt);
+	}
+
 	public String getNesrvServiceCd()
 	{
 		return nesrvServiceCd;
@@ -147,4 +161,28 @@
 	{
 		this.nesrvServiceCd = nesrvServiceCd;
 	}
+
+	/**
+	 * The later of two begin dates. A null date sets no limit, so the other one is returned.
+	 */
+	private static Timestamp later(Timestamp first, Timestamp second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		return second == null || first.after(second) ? first : second;
+	}
+
+	/**
+	 * The earlier of two end dates. A null date sets no limit, so the other one is returned.
+	 */
+	private static Timestamp earlier(Timestamp first, Timestamp second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		return second == null || first.before(second) ? first : second;
+	}
 }
